The board's gesture tests check only part of what the fingers do. The two-finger test accepts a photo that turns against the fingers, and it never closes the fingers to make a photo smaller. The locked-layer test looks only at sideways movement, so a locked layer that slides down or changes size still passes, as does an unlocked one that ignores vertical drag. Please make these tests cover the turn's direction, zooming back out and a layer's whole placement, so that mistakes users would feel at once are caught. Keep every existing check at least as strict.

The photo test plays one two-finger gesture and then compares the drawn unit vector before and after it. The length check is sound: the vector has to double within one percent. The turn check is weaker. It divides the dot product by both lengths and expects zero, and its own comment says that this means a right angle "either way". A cosine cannot tell left from right, so half of what that gesture is meant to prove is left open.

With numbers: say the vector after the drag is (1, 0). The fingers start with the first on the left and the second on the right, and end with the first above the second, so the line between them goes from (100, 0) to (0, 200). The photo should end at (0, 2). The dot product is 0 and the test passes. If the board applied the angle with the wrong sign, the photo would end at (0, -2); the dot product is again 0 and the length is again 2, so the test passes too. A user would see the photo turn against the hand.

The signed angle closes this. With the cross product as the first argument of atan2 and the dot product as the second, (1, 0) to (0, 2) gives 90 degrees and (1, 0) to (0, -2) gives -90. The screen's y axis points down, so positive is clockwise as seen by the user, which I want stated next to the helper because it is easy to get backwards. I could keep the cosine and add a separate check on the cross product's sign, but one angle in degrees says the same thing in a single assertion and reads better when it fails.

The tolerance must not get looser in the process. The present check allows a cosine of up to 0.01 either side of zero, which is about 0.57 degrees. Half a degree is slightly tighter, so anything the new assertion accepts as a turn of 90 would also have passed the old one.

The second gap is that the fingers only ever spread. I want a second gesture in the same test that starts from the same two points and ends with them 50 px apart, the first finger now below the second. The line between them goes from (100, 0) to (0, -50), so the photo should halve and turn a quarter counterclockwise. Played after the first gesture, it takes (0, 2) to (1, 0): the size goes back to what it was before, and the turn is -90. It also shows that a new gesture starts from the photo as it stands and not from leftovers of the previous one.

The order matters. Halving a freshly placed photo could run into a smallest allowed size, if the board has one, and I would then be testing that limit by accident. Doubling first and halving afterwards only returns to a size the photo already had. I also don't simply replay the first gesture backwards, because its end points lie 100 px above and below the centre, and on a low board a finger going down there could land outside it. Starting again 50 px either side of the centre uses points the test already relies on.

Two gestures mean ten touch events, and the shifted pointer index is awkward enough to write once. So I want a helper beside drag that takes the start and end positions of both fingers and plays the same sequence as today: first finger down, second finger down, one move, second finger up, first finger up. The existing touch method takes its coordinates as varargs, so a float array can be passed straight through. The events of the first gesture remain exactly what they are now.

The layer test has the same kind of blind spot. It reads all nine matrix values into arrays but compares only index 2, the x translation, although the drag is 30 across and 20 down. Take a locked layer whose y translation is 40: if it slid to 60 while its x held, the present assertion would pass. Comparing the whole array against the starting one fails there, and fails on a changed scale or skew beyond the tolerance as well.

For the unlocked drag I build the expected values from a copy of the start, with 30 added at index 2 and 20 at index 5, and compare all nine. In the same example the y value must now be 60, where today 40 would be accepted. The tolerance stays 0.01 and the check that the layer gets selected stays where it is. The array form of the assertion is part of JUnit, and the tests already use it for bytes, so I expect no new import.

One thing still has to be checked by running it: these assertions describe what the gestures should do, and I infer from the existing x and length checks that the board already behaves this way. If one fails, the fault is probably in the board's touch handling, and the assertion should not be relaxed to fit. I leave out two-finger gestures on layers, locked or not, because nothing in these tests tells me what is intended there.

@@ -4,7 +4,7 @@
  * starts. Each test opens the editor through open, which sets it up, records it in the static
  * opened list and runs the main looper for 200 ms. tearDown then unregisters every recorded
  * activity from the default EventBus and clears ProjectArchive.secondEdit, so no state carries
- * into the next test. Helpers build multi-finger MotionEvents, map a photo's matrix to board
+ * into the next test. Helpers play one- and two-finger gestures, map a photo's matrix to board
  * points, write small red PNGs into the cache directory and find a shown tab fragment by class.
  */
 package com.quasator.thumbnailmaker;
@@ -169,6 +169,22 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Two fingers go down at the x, y pairs of from, move to those of to in one step and lift, the
+     * second finger first.
+     */
+    private static void twoFingers(View view, float[] from, float[] to) {
+        // The pointer index 1 shifted into the action marks the second finger as the one going
+        // down or up. Every event between those two lists both fingers.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, to);
+        // The last event carries only the remaining finger.
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
     /** Where the photo's origin and the point one pixel right of it are drawn. */
     private static float[] mapped(BgImage image) {
         // The first mapped point gives the translation. The vector from it to the second gives
@@ -177,6 +193,18 @@
         float[] points = {0, 0, 1, 0};
         image.currentMatrix.mapPoints(points);
         return points;
+    }
+
+    /** The length of the vector between two points from mapped, which is the photo's scale. */
+    private static double length(float[] points) {
+        return Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    /** The degrees a photo turned between two results of mapped, clockwise on the screen positive. */
+    private static double turn(float[] from, float[] to) {
+        double fromX = from[2] - from[0], fromY = from[3] - from[1];
+        double toX = to[2] - to[0], toY = to[3] - to[1];
+        return Math.toDegrees(Math.atan2(fromX * toY - fromY * toX, fromX * toX + fromY * toY));
     }
 
     private static String photo(ThumbnailMakerActivity activity, String name) {
@@ -303,24 +331,23 @@
         assertEquals(20f, moved[1] - start[1], 0.01f);
 
         // Two fingers 100 px apart across end 200 px apart upright: twice the size, a quarter turn.
-        touch(board, MotionEvent.ACTION_DOWN, x - 50, y);
-        // The pointer index 1 shifted into the action marks the second finger as the one going
-        // down. From here on every event lists both fingers until the pointer up.
-        touch(board, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y);
-        touch(board, MotionEvent.ACTION_MOVE, x, y - 100, x, y + 100);
-        touch(board, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 100, x, y + 100);
-        // The last event carries only the remaining finger.
-        touch(board, MotionEvent.ACTION_UP, x, y - 100);
+        float[] across = {x - 50, y, x + 50, y};
+        twoFingers(board, across, new float[] {x, y - 100, x, y + 100});
         float[] turned = mapped(image);
         // The length of the mapped unit vector is the matrix's scale, so after must be twice
         // before within 1%.
-        double before = Math.hypot(moved[2] - moved[0], moved[3] - moved[1]);
-        double after = Math.hypot(turned[2] - turned[0], turned[3] - turned[1]);
+        double before = length(moved);
+        double after = length(turned);
         assertEquals(2 * before, after, 0.01 * after);
-        // A cosine of 0 between the vectors before and after the gesture means the photo turned by
-        // a right angle, either way.
-        double dot = (moved[2] - moved[0]) * (turned[2] - turned[0]) + (moved[3] - moved[1]) * (turned[3] - turned[1]);
-        assertEquals(0, dot / (before * after), 0.01);
+        // The left finger went up and the right one down, so the photo must follow them clockwise.
+        assertEquals(90, turn(moved, turned), 0.5);
+
+        // The same start, ending 50 px apart with the left finger below: half the size, a quarter
+        // turn counterclockwise, which brings the photo back to its first size.
+        twoFingers(board, across, new float[] {x, y + 25, x, y - 25});
+        float[] back = mapped(image);
+        assertEquals(before, length(back), 0.01 * before);
+        assertEquals(-90, turn(turned, back), 0.5);
     }
 
     @Test
@@ -438,14 +465,18 @@
         drag(board, x, y, 30, 20);
         float[] values = new float[9];
         layer.currentMatrix.getValues(values);
-        assertEquals(start[2], values[2], 0.01f);
+        assertArrayEquals(start, values, 0.01f);
         assertSame(layer, board.selectedItem);
-        // Deselected and unlocked, the same drag moves the layer by 30 in x.
+        // Deselected and unlocked, the same drag moves the layer by 30 in x and 20 in y, index 5,
+        // and changes nothing else.
         layer.setSelect(false);
         layer.locked = false;
         drag(board, x, y, 30, 20);
         layer.currentMatrix.getValues(values);
-        assertEquals(start[2] + 30f, values[2], 0.01f);
+        float[] expected = start.clone();
+        expected[2] += 30f;
+        expected[5] += 20f;
+        assertArrayEquals(expected, values, 0.01f);
     }
 
     /** Back, then "save" and "yes" in the tip that asks. */
